The screen tests check paging only at the two ends of each table, and counts only on a single row at a time. Nothing shows that paging still works in the middle of a table, that a long walk from the first row to the last and back lands on every row, that a count saved on one row stays out of its neighbours, or that it is still there after paging away and back. The interstitial test also never shows that paging near the step, but not onto it, stays quiet, and the launcher test never shows that it fired no extra screens. These gaps should be covered on all five screens.

Today the paging test opens row 1 and the last row of each screen and clicks once from each. It checks that onceki is hidden on row 1, that sonraki is hidden on the last row, that the clicking screen finishes, and that the started screen is the neighbouring row. Every row in between except row 2 and the row before the last is reached only by open, never by paging, so a screen whose row arithmetic goes wrong somewhere in the middle, or whose buttons are hidden on some interior row, would pass. For okua that leaves ninety-five rows that paging never reaches.

The counting tests have a similar blind spot. countIsStoredAtOnceButOnOkubOnlyOnSave and saveFirstKeepsTheStoredCountOnOkucOkudOkue each work on one row and read that same row back. If counts were stored under the wrong key, for example once per table instead of once per row, every existing check would still hold, because nothing ever reads a second row after counting on the first. Nothing checks either that a count survives the paging round trip, which is how a user actually moves between rows.

I want two small helpers before the new tests, because the same steps repeat many times. The first, stored, returns what sayac shows on a fresh screen opened on a row. It is only a name for the reading that the existing tests already perform inline with text(open(screen, 2), R.id.sayac), and the class comment already says that stored counts are read this way. The second, page, clicks a paging button, asserts that the screen is finishing, and hands the fired intent to started. The paging test already does click, isFinishing and started in that order, twice per screen, and the walk will do it hundreds of times, so folding the three steps together keeps each check from being forgotten inside a loop. Both helpers sit after assertShown, and the class comment has to name them so it stays an accurate description of the helpers.

The walk test starts at row 1 and pages sonraki up to the last row, then onceki back down to row 1. At every landing it calls assertShown. Forward, onceki must be VISIBLE and sonraki must be VISIBLE except on the last row. Backward, sonraki must be VISIBLE and onceki must be VISIBLE except on row 1. Because page goes through started, each landing also checks the component class, the row extra under the screen's own key, and the title text of table name, row and "isim". For okue, whose last row is 10, the walk passes rows 2 to 10 and then 9 down to 1. That is eighteen paged screens, each checked three ways.

I considered reusing the existing paging test and just widening its two clicks into loops. I keep it separate because the existing test reads as a statement about the ends, and its comment about okua's row 99 paging back to 98 should stay true and readable. The new test is the statement about everything in between. Chaining each new screen from the one the previous click fired, rather than reopening each row with open, is the point: it exercises exactly the intents that the screens themselves build.

There is a cost. okua has 99 rows, so its walk builds 98 screens forward and 98 back, and across the five tables the walk builds a few hundred activities under Robolectric. I accept that, because a full pass is the only way to show that no interior row is skipped. Interstitials will fire during the walk whenever a landing hits a step, but this test does not read ShadowLog, so they do not interfere.

For counts I add eachRowKeepsItsOwnCount. On every screen it clicks arti once on row 2 and saves, then clicks arti three times on row 3 and saves. It then expects the stored counts to read "1" on row 2, "3" on row 3 and "0" on row 4. The save matters because of okub. The existing test says okub keeps its count in memory until btnKaydet. For the other four screens the save is harmless, since the existing test already shows that after two clicks and a save a fresh screen reads 2. Row 4 is never touched, so anything other than "0" there means counts leak across rows.

The second count test, aSavedCountSurvivesPagingAwayAndBack, clicks arti twice on row 4 and saves. It then pages sonraki to row 5 and expects "0" there, and pages onceki back to row 4 and expects "2". Under the present tests, a count shared by the whole table would give "2" on row 5 and pass unnoticed. Under the new test it fails at once. Rows 4 and 5 exist on every table, because the smallest last row is okue's 10.

Each Robolectric test starts with fresh app data. The database test already asserts that gunlukdua.db is absent at the start, which points the same way. So the rows used by the new count tests start from zero no matter what other tests did.

The interstitial test currently proves that landing on the step shows one interstitial in each direction. It does not prove that paging elsewhere stays quiet, except for the row 1 to row 2 click. I add two more clicks after the second assertion. One pages sonraki from step+1 to step+2 and the other pages onceki from step-1 to step-2, and the log count must still be 2. For okua with step 10 those are 11 to 12 and 9 to 8. For okub with step 15 they are 16 to 17 and 14 to 13. For okue with step 8 and last row 10 they are 9 to 10 and 7 to 6, all within range. I deliberately open only rows next to the step and never the step row itself. The existing lines show the interstitial tied to a paging click, not to opening a screen, and opening row step could blur that.

The launcher test takes one intent per click through started. After the loop I ask shadowOf(home).getNextStartedActivity() once more and expect null. That shows the five buttons fired five intents and no more, for example that no button opens a second screen alongside its own. This needs a static import of assertNull next to the other assertion imports.

No existing check is loosened or removed. The paging test, the zoom test and the database test stay exactly as they are. started, start and open keep their signatures, so the caller that builds its launch screen through EkranlarTest.start still compiles and gets the same activity.

What the new cases pin down, then, is this: every row is reachable by paging, both buttons show on interior rows, counts are per row and survive paging away and back, interstitials appear only at the step and not two rows past it, and the launcher fires nothing beyond its five screens.

@@ -3,13 +3,15 @@
  * store and fire. Every screen is built through start, which loads the intent's component class by
  * name, so an intent that one screen fired can be replayed as the next screen. open builds such an
  * intent from a SCREENS row and a row number. started reads back the activity a click launched,
- * checks its class and extra, and starts it. Stored counts are read by opening a new screen on the
- * same row, and interstitial showings are counted from log lines under the InterstitialAd tag.
+ * checks its class and extra, and starts it; page clicks onceki or sonraki first and checks that the
+ * screen finishes. Stored counts are read by opening a new screen on the same row, which stored
+ * does, and interstitial showings are counted from log lines under the InterstitialAd tag.
  */
 package com.jaldevio.gunlukdua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
 		assertEquals(next, activity.findViewById(R.id.sonraki).getVisibility());
 	}
 
+	/** The count a fresh screen on the given row reads, which is the count stored for that row. */
+	static String stored(Object[] screen, int pk) {
+		return text(open(screen, pk), R.id.sayac);
+	}
+
+	/**
+	 * Clicks the paging button id on the activity, checks that the activity finishes, and starts the
+	 * screen it fired, which must be the given row of the given screen.
+	 */
+	static Activity page(Activity from, int id, Object[] screen, int pk) {
+		click(from, id);
+		assertTrue(from.isFinishing());
+		return started(from, screen, pk);
+	}
+
 	@Test
 	public void launcherOpensEachScreenAtItsFirstRow() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +125,8 @@
 			// per call. Button i must open SCREENS[i] at row 1.
 			started(home, SCREENS[i], 1);
 		}
+		// Five clicks fired five screens and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,6 +209,41 @@
 	}
 
 	@Test
+	public void eachRowKeepsItsOwnCount() {
+		for (Object[] screen : SCREENS) {
+			// Counts are stored per row: one click saved on row 2 and three on row 3 leave 1 and
+			// 3, and row 4, never counted, still reads 0. The saves let okub store as well.
+			Activity two = open(screen, 2);
+			click(two, R.id.arti);
+			click(two, R.id.btnKaydet);
+			Activity three = open(screen, 3);
+			click(three, R.id.arti);
+			click(three, R.id.arti);
+			click(three, R.id.arti);
+			click(three, R.id.btnKaydet);
+			assertEquals("1", stored(screen, 2));
+			assertEquals("3", stored(screen, 3));
+			assertEquals("0", stored(screen, 4));
+		}
+	}
+
+	@Test
+	public void aSavedCountSurvivesPagingAwayAndBack() {
+		for (Object[] screen : SCREENS) {
+			// Two clicks saved on row 4 stay with row 4: the neighbour opened by sonraki starts
+			// at 0, and onceki from there brings back a screen that reads 2.
+			Activity a = open(screen, 4);
+			click(a, R.id.arti);
+			click(a, R.id.arti);
+			click(a, R.id.btnKaydet);
+			Activity next = page(a, R.id.sonraki, screen, 5);
+			assertEquals("0", text(next, R.id.sayac));
+			Activity back = page(next, R.id.onceki, screen, 4);
+			assertEquals("2", text(back, R.id.sayac));
+		}
+	}
+
+	@Test
 	public void pagingOpensTheNeighbourAndHidesAtTheEnds() {
 		for (Object[] screen : SCREENS) {
 			// Row 1 hides onceki and the last row hides sonraki. Each paging click finishes the
@@ -205,6 +259,25 @@
 			click(end, R.id.onceki);
 			assertTrue(end.isFinishing());
 			started(end, screen, last - 1);
+		}
+	}
+
+	@Test
+	public void pagingWalksEveryRowAndBack() {
+		for (Object[] screen : SCREENS) {
+			// Every row between the ends shows both buttons, and each sonraki and onceki click
+			// lands on the next or previous row, so a walk from row 1 to the last row and back
+			// passes every row of the table twice.
+			int last = (Integer) screen[3];
+			Activity a = open(screen, 1);
+			for (int pk = 2; pk <= last; pk++) {
+				a = page(a, R.id.sonraki, screen, pk);
+				assertShown(a, View.VISIBLE, pk == last ? View.INVISIBLE : View.VISIBLE);
+			}
+			for (int pk = last - 1; pk >= 1; pk--) {
+				a = page(a, R.id.onceki, screen, pk);
+				assertShown(a, pk == 1 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
+			}
 		}
 	}
 
@@ -249,6 +322,11 @@
 			assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 			click(open(screen, step + 1), R.id.onceki);
 			assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+			// Paging on past the step, forward to row s+2 or back to row s-2, lands on no step
+			// and shows none.
+			click(open(screen, step + 1), R.id.sonraki);
+			click(open(screen, step - 1), R.id.onceki);
+			assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 		}
 	}
 
